The ad banner and recommended-people pager in the nearby list lose track of the page on screen. When a user swipes the banner, the five-second timer keeps running, can jerk the page mid-gesture, and its next step starts from the old index, sometimes moving backwards. A swipe on the two-person recommend pager is ignored by the index too, so the next step appears to do nothing. Every bind also attaches another page listener, and a rebind sends the banner back to the first ad. Automatic scrolling should pick up from whatever page the user actually left on screen.

Today both pagers are driven from indices the adapter keeps for itself. Message 0 increments adIndex, wraps it at adList.size() and calls adPager.setCurrentItem(adIndex). Message 1 does the same with recommendIndex, wrapping by hand when the people list has fewer than three entries. Neither index is ever written from the pager, though. NearItemListener implements onPageSelected with an empty body, and the ad pager has no page listener at all. Whatever the user does with a finger, the handler believes the pager is still where the handler last put it.

On the banner this shows up in two ways. With no listener there is no drag pause, so a pending message 0 can fire in the middle of a gesture and call setCurrentItem under the user's finger. And once the user has let go, the next step is computed from the stale adIndex. Take three ads, adIndex 0 and a pending step, and have the user swipe straight to page 2. Under the present lines adIndex stays 0 (or becomes 1 if the timer fired during the drag), so the next step moves to page 1, which is backwards from what the user sees. After the change the drag removes the pending step and onPageSelected(2) stores 2. When the banner goes idle the step is scheduled with the full 5000 ms, then increments to 3, which is at least adList.size(), so it wraps to 0 and the cycle goes 2 to 0 as it should.

The recommend pager only lets the user swipe when it uses the plain adapter, because the loop adapter branch calls setCanScroll(false). With two people and recommendIndex 0, a swipe to page 1 leaves the index at 0 under the present lines. Three seconds after idle the handler increments it to 1 and calls setCurrentItem(1, true), which is the page already shown, so nothing visibly happens for another cycle. Only after that does 2 reach the size and reset to 0. With onPageSelected storing the position, the index is 1 after the swipe, and the first step increments it to 2 and jumps back to 0 without animation. That is exactly the hand-wrapped path the handler's size < 3 branch describes. For the loop adapter, onPageSelected only fires from programmatic moves, and then the position equals recommendIndex already, so refreshRecommendAttention's modulo arithmetic sees the same value it sees today.

For the banner I want a separate listener type and not another use of NearItemListener. NearItemListener is built around one UserItem and handles clicks and follow results. Its onPageScrollStateChanged is written against message 1 with a 3 s delay and restarts the timer on every idle state. Copying that restart-on-every-idle behaviour to the banner would be wrong. An automatic step with smooth scrolling probably passes through settling and idle without dragging, so restarting on every idle would push the next step back by the scroll duration each time and quietly change the 5 s cadence. It would also restart a cycle that stopAutoScroll had ended as soon as the banner went idle. So the new ad listener only resumes what a drag actually interrupted. On dragging it checks handler.hasMessages(0); only if a step was pending does it remember that and remove the step. On idle it reschedules message 0 with 5000 ms only when that flag is set, then clears it. Settling changes nothing, as in the recommend listener.

One subtlety is a second drag that starts before the banner settles. By then the pending step has already been removed, so hasMessages(0) is false. If the flag were simply assigned from hasMessages, the second drag would overwrite true with false, and the ad cycle would never come back. So the flag is only ever set in the dragging case and only cleared when idle reschedules or stopAutoScroll ends the cycle. The other side of this is stopAutoScroll being called while a drag is under way, for example when the hosting fragment stops the loops. removeCallbacksAndMessages(null) has nothing of ours to remove at that point, but the flag is still true, and releasing the finger would start the banner again. stopAutoScroll therefore also clears the flag on the ad listener when there is one. Its comment now says that a drag in progress forgets its paused step. pauseRecommendScroll only removes message 1 and stays as it is.

The recommend side keeps NearItemListener as its page listener, since its drag and idle handling is what the handler comment describes and I do not want to change the recommend cadence. Its onPageSelected gains the single assignment to recommendIndex. The class comment at the top, which credits NearItemListener with "drag pauses", becomes more precise: that listener pauses the recommend pager, the new one pauses the banner, and both keep their index in step with the page the user lands on.

Listener stacking is the next thing. Case 3 calls recommendPager.addOnPageChangeListener(new NearItemListener(userItem)) on every bind, and binds happen again after every notifyDataSetChanged, including the ones triggered by follow results. Each rebind of the same pager adds one more listener. With the new onPageSelected body that would just mean redundant assignments, and with the ad listener it would mean several copies of the flag logic. So each pager gets one listener held in a field. It is created the first time it is needed, then removed from the pager with removeOnPageChangeListener and added again. Removing a listener that is not attached is a no-op in ViewPager, so the first bind and a bind on a different holder's pager both work. The recommend listener is created with the first bound userItem, but its page callbacks never read item, so which item it carries does not matter.

Case 1 also resets the banner to its first page on every rebind, because setAdapter with a new NeaAdAdapter probably starts the pager at item 0, while adIndex keeps its old value. Under the present lines, a rebind while adIndex is 2 of 3 shows page 0, and the next step wraps 2 to 0, so the first ad stays on screen for about 8 s. After the change the bind calls setCurrentItem(adIndex, false) right after setAdapter, so the ad on screen stays put and the cadence continues from it. Because adList is read by reference, it could probably shrink without setAdList being called. The bind therefore resets adIndex to 0 when it is not below mViews.size() before using it. setAdList still resets adIndex to 0, so a new list starts on its first ad at the next bind, as its comment says.

The order inside case 1 matters slightly. setCurrentItem(adIndex, false) may reach an already attached listener from a previous bind. Its onPageSelected then writes back the same adIndex. Any idle state it dispatches does nothing, because the flag is false unless a drag is in flight. The existing removeMessages(0) followed by sendEmptyMessageDelayed(0, 3000) stays after all of this, so a rebind still restarts the ad timer with its first 3 s delay, as before.

Nothing public changes shape. setAdList, setPeopleList, stopAutoScroll, pauseRecommendScroll, setCloseListener and CloseListener keep their signatures. The fragment that creates the adapter, hands it the banner and recommend lists and calls stopAutoScroll and pauseRecommendScroll needs no change. What callers notice is behavioural: the banner no longer advances during a drag, automatic steps continue from the page the user left, a rebind keeps the current ad, and stopping auto-scroll during a drag now sticks. The handler's own code is untouched. Its comment about 0 to 1 to 2 to 0 with three ads still describes the automatic steps.

The comments on adIndex and recommendIndex say they hold the current page, which is only true once swipes write to them, so they now mention that. The field comment for the new listeners explains why they are kept at all. The new listener's comments cover the flag and the three scroll states. The onPageSelected comment in NearItemListener says what the position means for each adapter.

A test should pin down the ad listener's state machine with a real main-looper handler. After a simulated drag state 1 with a pending message 0, hasMessages(0) must be false. A following idle must make it true again, and a second state 1 before idle must not lose the resume. A state 1 followed by stopAutoScroll and then idle must leave no message 0. An idle with no preceding drag must leave the pending step untouched. It should also check that onPageSelected(2) on three ads followed by one handler step shows page 0. For two recommended people, onPageSelected(1) followed by one message 1 should leave recommendIndex at 0. Binding the same ad holder twice should leave exactly one listener attached.

@@ -5,8 +5,10 @@
  * setPeopleList, and the banner and recommend rows read them when bound. A main-looper Handler
  * advances both pagers: message 0 cycles ads every 5 s and message 1 steps the recommend pager
  * every 3 s, each after a first 3 s delay. Each message reschedules itself until stopAutoScroll or
- * pauseRecommendScroll removes it. NearItemListener handles clicks, drag pauses and follow or
- * unfollow results for every row kind.
+ * pauseRecommendScroll removes it. NearItemListener handles clicks, recommend drag pauses and
+ * follow or unfollow results for every row kind. AdPageListener pauses the ad cycle while the
+ * banner is dragged, and both pagers take their index from the page the user lands on, so the
+ * next automatic step always continues from the page on screen.
  */
 package com.talsaro.sporti.adapter;
 
@@ -68,12 +70,13 @@
     private List<HomeData.AdItem> adList;
     private List<HomeData.UserItem> peopleList;
     /**
-     * Holds the current ad page and wraps to 0 when it reaches adList.size().
+     * Holds the current ad page and wraps to 0 when it reaches adList.size(). A manual swipe
+     * stores the page the user lands on, and a rebind shows this page again.
      */
     private int              adIndex;
     /**
      * Holds the current recommend page. With the loop adapter it is a large offset, so readers
-     * take it modulo the page count.
+     * take it modulo the page count. A manual swipe stores the page the user lands on.
      */
     private int              recommendIndex;
     /**
@@ -82,6 +85,12 @@
      */
     private ArrayList<View>  recommendViews;
     private CloseListener    closeListener;
+    /**
+     * One page listener per pager, kept so a rebind can detach it before attaching it again
+     * instead of stacking a new listener on every bind.
+     */
+    private AdPageListener   adPageListener;
+    private NearItemListener recommendPageListener;
 
     public NearAdapter(ActivitySportBase activity) {
         super(null);
@@ -175,6 +184,19 @@
                     // but the event below is still reported.
                     if (mViews != null) {
                         adPager.setAdapter(new NeaAdAdapter(mViews));
+                        // A rebind keeps showing the ad that was on screen instead of jumping back
+                        // to the first one. An index left over from a longer list starts over.
+                        if (adIndex >= mViews.size()) {
+                            adIndex = 0;
+                        }
+                        adPager.setCurrentItem(adIndex, false);
+                        // The listener is created once and detached before it is attached, so
+                        // repeated binds of the same banner do not stack listeners.
+                        if (adPageListener == null) {
+                            adPageListener = new AdPageListener();
+                        }
+                        adPager.removeOnPageChangeListener(adPageListener);
+                        adPager.addOnPageChangeListener(adPageListener);
                         // Pending ad steps are removed first so repeated binds do not stack
                         // several ad timers.
                         handler.removeMessages(0);
@@ -202,9 +224,15 @@
                         } else {
                             recommendPager.setAdapter(new NeaAdAdapter(recommendViews));
                         }
-                        // The listener stops the recommend timer while the user drags and restarts
-                        // it when the pager goes idle.
-                        recommendPager.addOnPageChangeListener(new NearItemListener(userItem));
+                        // The listener stops the recommend timer while the user drags, restarts
+                        // it when the pager goes idle and stores the page the user lands on. It is
+                        // created once and detached before it is attached, so repeated binds do
+                        // not stack listeners.
+                        if (recommendPageListener == null) {
+                            recommendPageListener = new NearItemListener(userItem);
+                        }
+                        recommendPager.removeOnPageChangeListener(recommendPageListener);
+                        recommendPager.addOnPageChangeListener(recommendPageListener);
                         recommendPager.setCurrentItem(recommendIndex);
                         // The first recommend step comes after 3 s, and the handler schedules
                         // every later step itself.
@@ -339,9 +367,14 @@
 
         }
 
+        /**
+         * Stores the page now shown, so the next recommend step continues from it. With the loop
+         * adapter the position is the large offset itself, and with the plain adapter it is the
+         * page number the handler wraps by hand.
+         */
         @Override
         public void onPageSelected(int position) {
-
+            recommendIndex = position;
         }
 
         /**
@@ -357,6 +390,57 @@
                     break;
                 case 1:
                     handler.removeMessages(1);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Watches the ad banner. A swipe stores the page the user lands on in adIndex, so the next
+     * automatic step moves on from it. Dragging stops the ad timer, and when the banner goes idle
+     * again the timer restarts with the full 5 s delay, but only if a step was pending when the
+     * drag began, so a cycle ended by stopAutoScroll stays ended.
+     */
+    private class AdPageListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * Set when a drag removes a pending ad step, and cleared when the banner goes idle and
+         * the step is scheduled again, or when stopAutoScroll ends the cycle.
+         */
+        private boolean resumeAfterDrag;
+
+        @Override
+        public void onPageScrolled(int position, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            adIndex = position;
+        }
+
+        /**
+         * 1 (dragging) removes a pending ad step and remembers it, 0 (idle) schedules it again,
+         * and 2 (settling) changes nothing. Automatic steps never drag, so their idle state does
+         * not shift the 5 s cadence.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case 0:
+                    if (resumeAfterDrag) {
+                        resumeAfterDrag = false;
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 5000);
+                    }
+                    break;
+                case 1:
+                    // A second drag that starts before the banner settles finds no pending step,
+                    // so the flag is only set here and never cleared.
+                    if (handler.hasMessages(0)) {
+                        resumeAfterDrag = true;
+                        handler.removeMessages(0);
+                    }
                     break;
             }
         }
@@ -515,10 +599,14 @@
 
     /**
      * Drops every pending message for both pagers. Since each message reschedules itself, this is
-     * what ends both loops.
+     * what ends both loops. A drag on the ad banner that is under way also forgets its paused
+     * step, so letting go of the banner does not start the ad cycle again.
      */
     public void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
+        if (adPageListener != null) {
+            adPageListener.resumeAfterDrag = false;
+        }
     }
 
     public void pauseRecommendScroll() {
